Choosing songs for a playlist means tapping every row one by one. Someone who wants most or all of the listed tracks has to work through the whole list. Someone who changes their mind has to find and untap each ticked row. The song picker should be able to tick every listed track in one step and to untick everything in one step. The rows on screen should update right away, and what the fragment reads back as the chosen tracks should match. Tracks ticked earlier must stay ticked when everything is selected.

The adapter keeps the user's choice in `mTrackIdsAddedSet`, a set of `track_id` values. The only way that set changes today is `checkPosition`. It moves the cursor to the tapped row, reads the id and toggles it in the set. It then sets the checkbox on the one holder that was tapped. Rebinding in `onBindCursorToViewHolder` reads the set back into each checkbox. So the display follows the set, but nothing besides a single tap can change the set. A "select all" or "clear" control in the fragment has nothing to call.

I want two public operations. `selectAll` ticks every track the current cursor holds. `clearSelection` empties the set. Both work on the set rather than on holders. Only the visible rows have holders, and the binding code already rebuilds checkbox state from the set. After changing the set, the adapter asks for a full rebind with `notifyDataSetChanged`. SongsAdapter is probably a RecyclerView adapter underneath, given the RecyclerView types in its view-holder signature, so that call should be there. I still need to confirm it.

Reading the id is the same expression in two places today: `mCursor.getLong(mCursor.getColumnIndexOrThrow("track_id"))`. `selectAll` needs it a third time, inside a loop. I am pulling it into a small private `getCurrentTrackId` helper that reads from wherever the cursor currently sits. The bind path and `checkPosition` then use the helper too, so the column name lives in one place. Their behaviour does not change, because the helper does exactly what the inline expression did.

`selectAll` walks the cursor with `moveToFirst` and `moveToNext` rather than through `getPositionForContent`. It needs every data row, not adapter positions, and the cursor's own rows are exactly the data rows. `checkPosition` leaves the shared cursor on the tapped row as a documented side effect. I don't want to add a second surprise like that, so `selectAll` saves `mCursor.getPosition()` first and moves back to it afterwards. If the cursor sat before the first row at -1, `moveToPosition(-1)` puts it back there and simply returns false. The cursor may probably be null before the data loads, so `selectAll` returns early in that case. `clearSelection` does not touch the cursor at all.

`selectAll` only adds ids and never replaces the set. Tracks ticked under an earlier cursor stay in the result, which is what the task asks for. `clearSelection` also calls `clear()` on the existing set instead of assigning a new one. `getTrackIdsAddedSet` hands out the live set, and its comment says later taps keep changing what the caller holds. A caller who grabbed the set earlier must see the clear as well, and a fresh `HashSet` would break that. If the set is already empty, `clearSelection` returns without forcing a rebind.

Take a cursor of three rows with track ids 11, 12 and 13, after the user has tapped the row for 12. The set is {12}. Today, ticking everything means tapping the rows for 11 and 13. Tapping 12 again would remove it, because `checkPosition` toggles. With the new code, `selectAll` leaves the set at {11, 12, 13}, every bound checkbox shows ticked after the rebind, and the cursor sits where it was. A following `clearSelection` leaves the set empty, and the same set object the fragment got from `getTrackIdsAddedSet` is now empty too. With an empty cursor, `moveToFirst` returns false, nothing is added and the rows simply rebind.

Nothing that callers use today changes. The constructor, `checkPosition` and `getTrackIdsAddedSet` keep their signatures and results. The fragment still builds the adapter, forwards taps and reads the set exactly as before, and can wire the two new calls to whatever controls it offers. The header comment gets one sentence naming the new operations, since it currently says taps are the way the set changes.

A test should cover several cases. `selectAll` on a cursor with ids 11, 12, 13 yields exactly {11, 12, 13} and keeps an id ticked beforehand that is no longer in the cursor. The cursor position is the same before and after. `clearSelection` empties the very set instance returned earlier by `getTrackIdsAddedSet`. After `selectAll`, a tap through `checkPosition` on one row still toggles just that id off.

@@ -1,8 +1,8 @@
 /*
  * Song list adapter for choosing tracks to add to a playlist. Each row has a checkbox whose state
  * is kept as a set of track_id values rather than row positions. Taps go through checkPosition,
- * which toggles the id, and rebinding reads the set back. The caller collects the result with
- * getTrackIdsAddedSet.
+ * which toggles the id, and rebinding reads the set back. selectAll and clearSelection tick or
+ * untick every track in one step. The caller collects the result with getTrackIdsAddedSet.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -44,7 +44,7 @@
     public void onBindCursorToViewHolder(ClickableViewHolder viewHolder, int position) {
         super.onBindCursorToViewHolder(viewHolder, position);
         AddPlaylistSongsViewHolder apsvh = (AddPlaylistSongsViewHolder) viewHolder;
-        long id = mCursor.getLong(mCursor.getColumnIndexOrThrow("track_id"));
+        long id = getCurrentTrackId();
         // Recycled holders keep the previous row's checkbox state, so each bind resets it from the
         // set.
         apsvh.songToAddCheckBox.setChecked(mTrackIdsAddedSet.contains(id));
@@ -55,7 +55,7 @@
         // the row last bound.
         int contentPosition = getPositionForContent(position);
         mCursor.moveToPosition(contentPosition);
-        long id = mCursor.getLong(mCursor.getColumnIndexOrThrow("track_id"));
+        long id = getCurrentTrackId();
         boolean idAlreadyAdded = mTrackIdsAddedSet.contains(id);
         // Toggle: a second tap on the same track removes it, so a track is never added twice.
         if (idAlreadyAdded) {
@@ -67,6 +67,40 @@
         }
     }
 
+    /**
+     * Ticks every track the cursor currently holds. Ids already in the set stay, so tracks picked
+     * under an earlier cursor are kept. The cursor is left where it was.
+     */
+    public void selectAll() {
+        if (mCursor == null) {
+            return;
+        }
+        int savedPosition = mCursor.getPosition();
+        if (mCursor.moveToFirst()) {
+            do {
+                mTrackIdsAddedSet.add(getCurrentTrackId());
+            } while (mCursor.moveToNext());
+        }
+        mCursor.moveToPosition(savedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every track. The same set instance is emptied, so a caller holding it sees the
+     * change.
+     */
+    public void clearSelection() {
+        if (mTrackIdsAddedSet.isEmpty()) {
+            return;
+        }
+        mTrackIdsAddedSet.clear();
+        notifyDataSetChanged();
+    }
+
+    private long getCurrentTrackId() {
+        return mCursor.getLong(mCursor.getColumnIndexOrThrow("track_id"));
+    }
+
     public Set<Long> getTrackIdsAddedSet() {
         // The live set is returned, so later taps keep changing what the caller holds.
         return mTrackIdsAddedSet;
